The tests for the two start-up dialogs only ever say yes. An older app is offered an update and accepts it, and the image popup is tapped through to its product. Nothing covers someone who closes either dialog without answering, although that is an everyday way to meet them. We want cases showing that Main carries on after each is closed, with its tabs still filling and no other screen opened. A closed update offer should also be available again from the user tab and still deliver the package. Keep every existing check.

Two tests deal with dialogs that Main puts up by itself when it starts. One sets the installed version to "0.9", waits for the update offer, taps PromptlyBtn and follows the package to the installer. The other adds a popup of type 6 to the store, taps img_sign and expects ScoreProductDetailActivity with "402" as its PID_KEY. Both take the positive answer and stop there, so a fault on the path where the dialog is simply closed passes unnoticed.

That path deserves a check because these dialogs are uninvited. A person who opens the app to look at goods may well close whatever covers the window, and what they expect is the screen underneath, working. Three things can go wrong: the tabs fail to fill, closing is treated like accepting and some activity starts anyway, or the update becomes unreachable once refused. The first two apply to both dialogs, the third only to the update.

So I want three new cases. An older app whose offer is closed carries on. A start popup that is closed opens nothing. And an older app whose offer is closed gets it again from the update row in the user tab, all the way to the installer. The last is the natural partner of the existing user tab check, which expects the toast "已是最新版本" and no UpdateDialog when nothing newer exists.

The present way of waiting for a dialog does not survive this. It waits until ShadowDialog.getLatestDialog() is an UpdateDialog, and the latest dialog is whichever was shown last, whether or not it is still on screen. That is fine when a test meets one offer, but the third case closes one offer and then waits for another.

Take version "0.9" with the first offer closed and Row_update tapped. Under the present condition the wait is satisfied at once, because the latest dialog is still the closed UpdateDialog, and the test goes on to tap a button on something no longer showing. With a condition that also asks for isShowing(), the closed dialog gives false, and the wait ends only when an offer is really up. It also holds if the app shows the same dialog object a second time, which comparing references would not allow.

I put that condition in one helper taking the dialog class, and both start-up dialogs use it. For the existing tests this is slightly stricter than before: an UpdateDialog or HomeImageDialog must now be visible as well as latest. Nothing is loosened, and a dialog that gets shown and vanishes before anyone can answer it would now fail, as it should.

The check of the accepted update moves into a helper too, since two tests need exactly the same thing. It keeps everything the current test asserts: the message equals the store's version content, the intent's action is ACTION_VIEW, the type is the package archive type, and the saved file opens as a zip with AndroidManifest.xml inside. Writing a shorter version for the user tab would be tempting, but an offer from there that shows the right text and then saves a broken file is precisely the kind of fault worth catching.

For closing I call dismiss() on the dialog. The alternative is onBackPressed(), which is nearer to a finger on the back key, but it does nothing when a dialog is set as not cancelable. Whether either dialog is cancelable still has to be checked in its own class, and I do not want these cases to settle that question by accident. What they pin is Main's behaviour once the dialog is gone, by whatever route it went.

After closing, the shared steps wait for the home tab's "双人涮肉套餐", tap the seller tab and wait for "老北京涮肉馆". Only then do they assert that the dialog is still closed and that getNextStartedActivity() is null. The order matters, because a negative check made straight after dismiss() proves little: anything started later, on a server reply, would be missed. Moving to another tab first gives the main looper work to do and proves that the window still answers taps. It is not a guarantee against an arbitrarily late start, and I accept that over a fixed sleep.

The two start-up tests show what null means here. With the popup added and tapped, the next started activity is ScoreProductDetailActivity, so nothing else is queued ahead of it. With the popup added and closed, the same query must therefore return null. The same reasoning serves the update, where accepting yields the ACTION_VIEW intent as the first one and closing must yield none.

In the user tab case I also assert that the latest toast is not "已是最新版本". An older app that offers the update and at the same time says it is the newest would contradict itself, and the dialog check alone would let that through. If no toast has been shown the text is null, and calling equals on the literal handles that without a guard. The case does not sign in, in line with the existing user tab check, which taps the same row without a user.

Tapping the update row has its own wait, because the user tab's layout may not hold Row_update immediately after the tab is selected. Two tests now need that wait and tap, so they share them. The comment in the existing test stays true: it still waits for the row before tapping it. Setting the version name and building the popup entry likewise become small helpers, each noting that it has to run before Main is opened, since the version check and the first index request belong to start-up.

I consider one further combination, an older app that also has a popup waiting, and leave it out. Nothing here says whether both dialogs should appear, or in which order, and a test would turn today's behaviour into a rule that nobody has chosen. The dialog helper looks only at the latest dialog, so such a case would need a different kind of wait in any event.

The comment at the top of the file says that two tests check the start-up dialogs, which stops being true, so it needs to describe both the answered and the closed cases. Beyond that the only other need is the assertNull import. All of this stays within the test class: the app and the stub server keep their behaviour, and the existing test names stay as they are. If one of the new cases fails when first run, the thing to look at is probably the dialog's own dismiss handling in the app, not the wait.

@@ -1,9 +1,11 @@
 /*
  * Each test builds MainActivity on city "110100", may tap a bottom tab, and waits until the window
  * shows a text from the stub server's data. A pass shows that the request, the parsing and the
- * layout of that tab all worked. Two tests check dialogs that appear at start-up: an update offer
+ * layout of that tab all worked. Other tests check dialogs that appear at start-up: an update offer
  * when the installed version is set below the server's, and an image popup added to the store
- * before launch. Signed-in state is set per test, so only the order and user tab tests run as user
+ * before launch. Each dialog is accepted in one test and closed unanswered in another, and a closed
+ * update offer must be available again from the user tab.
+ * Signed-in state is set per test, so only the order and user tab tests run as user
  * 1001.
  */
 package com.quaratia.xfsc.app.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,52 +75,40 @@
         }
     }
 
-    private void waitFor(String text) {
-        // The search covers the activity's whole decor view, so the text may sit in any part of
-        // the current tab's layout.
-        final View root = main.getWindow().getDecorView();
-        TestSupport.idleUntil(() -> TestSupport.shows(root, text));
-    }
-
-    @Test
-    public void homeTabShowsTheCitysCategoriesAndHotGoods() {
-        open(0);
-        waitFor("美食");
-        waitFor("双人涮肉套餐");
-    }
-
-    @Test
-    public void sellerTabListsTheCitysSellers() {
-        open(R.id.Btn_tab_seller);
-        waitFor("老北京涮肉馆");
-    }
-
-    @Test
-    public void orderTabListsTheSignedInUsersOrders() {
-        TestSupport.signIn(RuntimeEnvironment.getApplication(), "1001", "tok1001", "张三");
-        open(R.id.Btn_tab_order);
-        waitFor("订单号：202406113001");
-    }
-
-    @Test
-    public void userTabShowsTheSignedInUsersPoints() {
-        TestSupport.signIn(RuntimeEnvironment.getApplication(), "1001", "tok1001", "张三");
-        open(R.id.Btn_tab_user);
-        waitFor("张三");
-        TestSupport.idleUntil(() -> "500".equals(SharedPreferencesUtil.read(main, "totalPoints")));
-        // The row's visibility is checked only after the points reply has been stored.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.Row_store).getVisibility());
-    }
-
-    @Test
-    public void anOlderAppIsOfferedTheNewestPackageAndHandsItToTheInstaller() throws Exception {
-        // Setting versionName to "0.9" makes the installed app older than the server's version
-        // record, so the version check finds a newer release.
+    /** Sets the version name of the installed app. Call it before Main is opened. */
+    private void installVersion(String versionName) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
-        open(0);
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .versionName = versionName;
+    }
+
+    /**
+     * Adds the popup entry to the store. Call it before Main is opened, so that the first index
+     * request already returns it.
+     */
+    private void addPopup() {
+        Store.IndexImg popup = new Store.IndexImg();
+        popup.type = 6;
+        popup.url = "http://app.mall.example/img/popup.png";
+        MallServer.store().indexImgs.add(popup);
+    }
+
+    /** The latest dialog stays the latest after it is closed, so it must also be showing. */
+    private Dialog waitForDialog(Class<?> type) {
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void tapUpdateRow() {
+        TestSupport.idleUntil(() -> main.findViewById(R.id.Row_update) != null);
+        main.findViewById(R.id.Row_update).performClick();
+    }
+
+    /** Accepts the offer and checks the package that reaches the installer. */
+    private void acceptUpdate(Dialog update) throws Exception {
         assertEquals(MallServer.store().version.content, ((TextView) update.findViewById(R.id.MessageTxt)).getText().toString());
         update.findViewById(R.id.PromptlyBtn).performClick();
         TestSupport.idleUntil(() -> (next = shadowOf(main).getNextStartedActivity()) != null);
@@ -130,28 +121,104 @@
         }
     }
 
+    /** Closes the dialog unanswered. The tabs must still fill, and no activity may start. */
+    private void closeAndCarryOn(Dialog dialog) {
+        dialog.dismiss();
+        waitFor("双人涮肉套餐");
+        main.findViewById(R.id.Btn_tab_seller).performClick();
+        waitFor("老北京涮肉馆");
+        // Checked last, so that a start which follows the closing late is still noticed.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void waitFor(String text) {
+        // The search covers the activity's whole decor view, so the text may sit in any part of
+        // the current tab's layout.
+        final View root = main.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> TestSupport.shows(root, text));
+    }
+
+    @Test
+    public void homeTabShowsTheCitysCategoriesAndHotGoods() {
+        open(0);
+        waitFor("美食");
+        waitFor("双人涮肉套餐");
+    }
+
+    @Test
+    public void sellerTabListsTheCitysSellers() {
+        open(R.id.Btn_tab_seller);
+        waitFor("老北京涮肉馆");
+    }
+
+    @Test
+    public void orderTabListsTheSignedInUsersOrders() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "1001", "tok1001", "张三");
+        open(R.id.Btn_tab_order);
+        waitFor("订单号：202406113001");
+    }
+
+    @Test
+    public void userTabShowsTheSignedInUsersPoints() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "1001", "tok1001", "张三");
+        open(R.id.Btn_tab_user);
+        waitFor("张三");
+        TestSupport.idleUntil(() -> "500".equals(SharedPreferencesUtil.read(main, "totalPoints")));
+        // The row's visibility is checked only after the points reply has been stored.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Row_store).getVisibility());
+    }
+
+    @Test
+    public void anOlderAppIsOfferedTheNewestPackageAndHandsItToTheInstaller() throws Exception {
+        // Setting versionName to "0.9" makes the installed app older than the server's version
+        // record, so the version check finds a newer release.
+        installVersion("0.9");
+        open(0);
+        acceptUpdate(waitForDialog(UpdateDialog.class));
+    }
+
+    @Test
+    public void anOlderAppCarriesOnWhenTheUpdateIsClosed() {
+        installVersion("0.9");
+        open(0);
+        closeAndCarryOn(waitForDialog(UpdateDialog.class));
+    }
+
+    @Test
+    public void theUserTabOffersTheUpdateAgainAfterItIsClosed() throws Exception {
+        installVersion("0.9");
+        open(0);
+        waitForDialog(UpdateDialog.class).dismiss();
+        main.findViewById(R.id.Btn_tab_user).performClick();
+        tapUpdateRow();
+        Dialog again = waitForDialog(UpdateDialog.class);
+        assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        acceptUpdate(again);
+    }
+
     @Test
     public void theUserTabSaysWhenTheAppIsTheNewest() {
         open(R.id.Btn_tab_user);
         // This test does not sign in, and it waits until the user tab's layout holds Row_update
         // before tapping it.
-        TestSupport.idleUntil(() -> main.findViewById(R.id.Row_update) != null);
-        main.findViewById(R.id.Row_update).performClick();
+        tapUpdateRow();
         TestSupport.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
+    public void aClosedStartPopupOpensNothing() {
+        addPopup();
+        open(0);
+        closeAndCarryOn(waitForDialog(HomeImageDialog.class));
+    }
+
+    @Test
     public void theStartPopupOpensThePointsProduct() {
-        Store.IndexImg popup = new Store.IndexImg();
-        popup.type = 6;
-        popup.url = "http://app.mall.example/img/popup.png";
-        // The popup entry is added before Main is built, so the first index request already
-        // returns it.
-        MallServer.store().indexImgs.add(popup);
-        open(0);
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HomeImageDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        addPopup();
+        open(0);
+        Dialog dialog = waitForDialog(HomeImageDialog.class);
         dialog.findViewById(R.id.img_sign).performClick();
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(ScoreProductDetailActivity.class.getName(), next.getComponent().getClassName());
